In the job list adapter, building a row holder means walking a pyramid of nested null checks, four deep for the company layout and thirteen deep for the general one. The id reported for a missing view is kept in a separate variable that has to be updated by hand before every lookup, and the error at the end is written out twice. Adding or reordering a view is easy to get wrong, and a slip would blame the wrong view. Make both layouts read as a flat sequence with one missing-view error, keeping lookup order, exceptions, message text and resulting holders as they are.

Each of the two branches in createHolder inflates a layout and then collects child views one at a time. Every lookup sits inside the null check of the lookup before it, so the company branch ends four levels in and the general branch thirteen. The code that matters, building the binding and returning the holder, is at the deepest indentation, and the failure it guards against is handled after a long run of closing brackets.

The nesting exists to serve the mutable variable id. It starts at the first view, is reassigned just before each later lookup, and when any check fails the control flow falls out to the bottom, where id is turned into a resource name and put in a NullPointerException. That works today, since each assignment matches the lookup that follows it. But each view's id is written twice on neighbouring lines, and nothing ties the two together.

That is the real weakness. If someone adds a view and forgets the assignment, or copies three lines and changes only two of them, the code compiles and runs normally with a correct layout. Only when a view is missing does the error name a neighbour, which is the one moment when the message has to be trusted. I want the id that is searched for and the id that is reported to be the same value by construction.

So I put the lookup and its failure into one private function, requireChild, which takes the root and an id, returns the child, and throws if there is none. Both the search and the message use the same parameter, so they cannot drift apart. With the throw happening at the point of failure there is nothing to fall out to, and each branch becomes a straight list of values followed by the binding and the holder.

I considered keeping the structure and sharing only the final throw between the branches. That would remove two repeated lines and leave both the pyramid and the hand-maintained id, so it misses the point. I also considered merging the two branches, since they have the same overall shape, but they differ in child types, binding, holder and the moment the root is cast. A common path would need parameters for all of that and would be harder to read than two short lists.

The function returns a plain View, and each call site casts to the type it needs. A generic version that infers its result type looks neater, but an ordinary type parameter is erased, so the cast inside it would be unchecked and a wrong type would only be noticed where the result is assigned to something typed. Two of the views are never assigned, so the check on them could silently vanish. An explicit cast at each call keeps every type check where a reader expects it.

Those two views are ivLocation and rlUrgent in the general branch. The present code casts ivLocation to ImageView and rlUrgent to RelativeLayout, tests them for null, and does not keep them. I keep both as standalone statements with their casts, because dropping them would let a layout through that is rejected today. They look odd as bare expressions, so a comment beside each one says that the view is only checked and does not go into the binding.

The casts change from nullable to non-null types, and that deserves a careful look. Today a missing child is null, passes the nullable cast, and is caught by the check. Afterwards a missing child never reaches the cast, because requireChild has already thrown. A child that exists with the wrong class fails the cast with a ClassCastException in both forms. So the non-null cast adds no new failure of its own, and the missing-view message is never replaced by a cast error.

The order of the root cast also has to survive. In the company branch the root becomes a CardView only when all four children have been found, so with a root of another type a missing child is still reported first. In the general branch the cast comes right after btnApply, ahead of the other twelve lookups. I leave each one in its place, even though lining them up would be tidier, because moving either would change which exception a doubly broken layout produces.

Take a general layout that has everything except tvDate. Under the present lines the lookups succeed through tvCompany, id is set to R.id.tvDate, the lookup gives null, and the code drops to the bottom and throws with "Missing required view with ID: " followed by the package name and :id/tvDate. Under the new lines the same lookups succeed, then requireChild is called with R.id.tvDate, finds nothing, and throws the same exception type with the same text. The views after tvDate are not looked up in either case.

For the company layout, suppose ivRight is present but is a TextView, and tvPosition is missing. Today the cast to ImageView fails as soon as ivRight is found, so a ClassCastException comes out and tvPosition is never reached. With the flat list the second line fails on the same cast, before the third and fourth lookups run. And when all four children are right, g_2 receives the card, the four views and 13 in the same positions, and the same JobItemViewHolder is returned.

Nothing changes for the screens that create this adapter. The company detail and company jobs screens pass 0 and the job search list passes 1, through a constructor that I do not touch, and the new function is private. The one difference anyone could observe is an extra frame at the top of the stack trace when a view is missing. I see no reason for code to depend on that.

The comments need the same care as the code. The overview at the top says that the lookups record in id which view is being checked, which stops being true, so it has to describe a shared lookup instead. The remarks explaining how id still holds the failed view at the end of each branch have no subject any more and go away with it. The note about the package:id/name form is still useful, and it moves to the function that now produces the text.

A test should pin down the failures more than the happy path. For each branch I would give it a layout with one required child left out, expect a NullPointerException, and compare the name at the end of the message, ideally for every id in turn, including ivLocation and rlUrgent. One case with two missing views would fix the order, since the earlier one must be named. A case with ivLocation of the wrong class would guard the bare cast. It needs real resources to resolve the names, so it probably belongs with the tests that run against an Android environment.

@@ -1,7 +1,7 @@
 /*
  * Creates job list row holders from one of two layouts, picked once per adapter by the viewType
  * given to the constructor rather than per item. Each branch inflates its layout, then looks up
- * every required child view in a fixed order, recording in id which view it is checking. When all
+ * every required child view in a fixed order through one shared lookup, requireChild. When all
  * are found, they are wrapped in a binding object and handed, with the context and delegate, to a
  * holder. The first missing view instead ends the chain, and the method throws a
  * NullPointerException naming that view.
@@ -48,113 +48,54 @@
                 // Company branch: four views are required, checked in the order ivProfile,
                 // ivRight, tvLocation, tvPosition.
                 val view = ViewInflater.inflate(parent, "parent", R.layout.item_company_job_lists, parent, false)
-                // id of the view looked up last, reported when it is missing
-                var id = R.id.ivProfile
-                val ivProfile = ViewBindings.findChildViewById<View>(view, R.id.ivProfile) as ShapeableImageView?
-                if (ivProfile != null) {
-                    id = R.id.ivRight
-                    val ivRight = ViewBindings.findChildViewById<View>(view, R.id.ivRight) as ImageView?
-                    if (ivRight != null) {
-                        id = R.id.tvLocation
-                        val tvLocation = ViewBindings.findChildViewById<View>(view, R.id.tvLocation) as TextView?
-                        if (tvLocation != null) {
-                            id = R.id.tvPosition
-                            val tvPosition = ViewBindings.findChildViewById<View>(view, R.id.tvPosition) as TextView?
-                            if (tvPosition != null) {
-                                // The root is cast to CardView only at this point, so a root of
-                                // another type raises ClassCastException, not the missing-view
-                                // error; g_2 also receives the constant 13.
-                                val binding = g_2(view as CardView, ivProfile, ivRight, tvLocation, tvPosition, 13)
-                                return JobItemViewHolder(context, binding, mDelegate)
-                            }
-                        }
-                    }
-                }
-                // id still holds the view whose lookup failed: if tvLocation is missing, id was
-                // set to R.id.tvLocation just before its lookup, so the message names tvLocation
-                // in Android's package:id/name resource form.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val ivProfile = requireChild(view, R.id.ivProfile) as ShapeableImageView
+                val ivRight = requireChild(view, R.id.ivRight) as ImageView
+                val tvLocation = requireChild(view, R.id.tvLocation) as TextView
+                val tvPosition = requireChild(view, R.id.tvPosition) as TextView
+                // The root is cast to CardView only at this point, so a root of another type raises
+                // ClassCastException, not the missing-view error; g_2 also receives the constant 13.
+                val binding = g_2(view as CardView, ivProfile, ivRight, tvLocation, tvPosition, 13)
+                return JobItemViewHolder(context, binding, mDelegate)
             }
             else -> {
                 // General branch: thirteen children are checked in order from btnApply to tvType,
                 // and eleven of them go into the binding.
                 val view = ViewInflater.inflate(parent, "parent", R.layout.item_job_lists, parent, false)
-                // id of the view looked up last, reported when it is missing
-                var id = R.id.btnApply
-                val btnApply = ViewBindings.findChildViewById<View>(view, R.id.btnApply) as Button?
-                if (btnApply != null) {
-                    // Unlike the company branch, the root is cast before the remaining lookups, so
-                    // a non-CardView root fails here once btnApply is found.
-                    val cardView = view as CardView
-                    id = R.id.ivFavorite
-                    val ivFavorite = ViewBindings.findChildViewById<View>(view, R.id.ivFavorite) as ImageView?
-                    if (ivFavorite != null) {
-                        id = R.id.ivLocation
-                        // ivLocation must exist, but only its presence is checked; the view itself
-                        // is not kept or passed on.
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.ivLocation) as ImageView?) != null) {
-                            id = R.id.ivProfile
-                            val ivProfile = ViewBindings.findChildViewById<View>(view, R.id.ivProfile) as CircleImageView?
-                            if (ivProfile != null) {
-                                id = R.id.ivTime
-                                val ivTime = ViewBindings.findChildViewById<View>(view, R.id.ivTime) as ImageView?
-                                if (ivTime != null) {
-                                    id = R.id.rlCard
-                                    val rlCard = ViewBindings.findChildViewById<View>(view, R.id.rlCard) as RelativeLayout?
-                                    if (rlCard != null) {
-                                        id = R.id.rlUrgent
-                                        // rlUrgent is likewise only checked for presence and does
-                                        // not go into the binding.
-                                        if ((ViewBindings.findChildViewById<View>(view, R.id.rlUrgent) as RelativeLayout?) != null) {
-                                            id = R.id.tvCompany
-                                            val tvCompany = ViewBindings.findChildViewById<View>(view, R.id.tvCompany) as TextView?
-                                            if (tvCompany != null) {
-                                                id = R.id.tvDate
-                                                val tvDate = ViewBindings.findChildViewById<View>(view, R.id.tvDate) as TextView?
-                                                if (tvDate != null) {
-                                                    id = R.id.tvLocation
-                                                    val tvLocation = ViewBindings.findChildViewById<View>(view, R.id.tvLocation) as TextView?
-                                                    if (tvLocation != null) {
-                                                        id = R.id.tvName
-                                                        val tvName = ViewBindings.findChildViewById<View>(view, R.id.tvName) as TextView?
-                                                        if (tvName != null) {
-                                                            id = R.id.tvStatus
-                                                            val tvStatus = ViewBindings.findChildViewById<View>(view, R.id.tvStatus) as TextView?
-                                                            if (tvStatus != null) {
-                                                                id = R.id.tvType
-                                                                val tvType = ViewBindings.findChildViewById<View>(view, R.id.tvType) as TextView?
-                                                                if (tvType != null) {
-                                                                    // Argument order must match ItemJobListsBinding's
-                                                                    // constructor: the root card first, then the views
-                                                                    // in lookup order minus ivLocation and rlUrgent.
-                                                                    val binding = ItemJobListsBinding(
-                                                                        cardView, btnApply, ivFavorite, ivProfile,
-                                                                        ivTime, rlCard, tvCompany, tvDate, tvLocation,
-                                                                        tvName, tvStatus, tvType
-                                                                    )
-                                                                    // The holder gets the same context and delegate as
-                                                                    // in the company branch, but it is a different
-                                                                    // holder type.
-                                                                    return JobListViewHolder(context, binding, mDelegate)
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached by any failed lookup in this branch; for example, a layout with no
-                // tvDate leaves id at R.id.tvDate and the exception names it.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val btnApply = requireChild(view, R.id.btnApply) as Button
+                // Unlike the company branch, the root is cast before the remaining lookups, so a
+                // non-CardView root fails here once btnApply is found.
+                val cardView = view as CardView
+                val ivFavorite = requireChild(view, R.id.ivFavorite) as ImageView
+                // ivLocation must exist and be an ImageView, but it is not kept or passed on.
+                requireChild(view, R.id.ivLocation) as ImageView
+                val ivProfile = requireChild(view, R.id.ivProfile) as CircleImageView
+                val ivTime = requireChild(view, R.id.ivTime) as ImageView
+                val rlCard = requireChild(view, R.id.rlCard) as RelativeLayout
+                // rlUrgent is likewise only checked and does not go into the binding.
+                requireChild(view, R.id.rlUrgent) as RelativeLayout
+                val tvCompany = requireChild(view, R.id.tvCompany) as TextView
+                val tvDate = requireChild(view, R.id.tvDate) as TextView
+                val tvLocation = requireChild(view, R.id.tvLocation) as TextView
+                val tvName = requireChild(view, R.id.tvName) as TextView
+                val tvStatus = requireChild(view, R.id.tvStatus) as TextView
+                val tvType = requireChild(view, R.id.tvType) as TextView
+                // Argument order must match ItemJobListsBinding's constructor: the root card first,
+                // then the views in lookup order minus ivLocation and rlUrgent.
+                val binding = ItemJobListsBinding(
+                    cardView, btnApply, ivFavorite, ivProfile, ivTime, rlCard,
+                    tvCompany, tvDate, tvLocation, tvName, tvStatus, tvType
+                )
+                // Same context and delegate as in the company branch, but a different holder type.
+                return JobListViewHolder(context, binding, mDelegate)
             }
         }
     }
+
+    /**
+     * Returns the child of root with the given id; if there is none, throws a NullPointerException
+     * that names the view in Android's package:id/name resource form.
+     */
+    private fun requireChild(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
